The auction tests can only open a category at its first page, so reaching a later page means repeating the forward click by hand. The next-page guard is also checked only when page 1 is the last page, never on a later one.

The `browse` helper opens the auction with `/ah`, waits, clicks the category slot and returns the printed screen, which is always the category's first page. In the paging test, page 2 is reached by calling `browse(5)`, discarding its result, and then running "wait 250", "click 50", "show" inline. Every later test that wants a deeper page would have to copy that sequence and count its clicks. The test also checks only once that slot 50 does nothing on the last page: at exactly 36 lots, where the last page is page 1. After the 37th lot makes page 2 the last page, that guard is never exercised again, so an off-by-one that only appears past page 1 would go unnoticed.

I want an overload of `browse` that takes a page number. It reuses the existing `browse(int)` for the first page and then clicks slot 50 once per extra page, returning the screen from the last `show`. I am keeping the one-argument form unchanged because the other tests call it. I considered passing a list of extra commands instead, but a page number says what the caller means, and slot 50 is already the forward button used throughout the test.

For page 1 the loop runs zero times, so `browse(5, 1)` returns exactly what `browse(5)` returns. For page 2 it runs once, which issues the same "wait 250", "click 50", "show" the test runs today, so `second` holds the same text as before: it contains "Страница 2" and "slot 9: 1x Bread", and it has no "slot 10:". The helper does not check that a page exists. If the caller asks for a page past the end, it just returns the last page, which matches how slot 50 behaves.

Then I sharpen the paging test. With 37 lots, page 2 is the last page, so a further click on slot 50 must still show "Страница 2". After that, the existing click on slot 48 must still lead back to "Страница 1", since the screen never left page 2.

@@ -25,6 +25,16 @@
         // The wait runs before the category click, and show prints the resulting screen, so the
         // returned text is that category's first page.
         return console.run("/ah", "wait 250", "click " + categorySlot, "show");
+    }
+
+    /** Opens the auction, the category in that slot and then the given page, as the current player. */
+    static String browse(int categorySlot, int page) {
+        String screen = browse(categorySlot);
+        // Slot 50 moves one page forward; page 1 needs no click.
+        for (int i = 1; i < page; i++) {
+            screen = console.run("wait 250", "click 50", "show");
+        }
+        return screen;
     }
 
     @Test
@@ -64,9 +74,10 @@
         // A 37th lot overflows the first page; slot 50 moves forward, and on page 2 the lot sits
         // alone in slot 9.
         console.run("give minecraft:bread 2", "/ah sell 0.25");
-        browse(5);
-        String second = console.run("wait 250", "click 50", "show");
+        String second = browse(5, 2);
         assertTrue(second.contains("Страница 2") && second.contains("slot 9: 1x Bread") && !second.contains("slot 10:"));
+        // Page 2 is now the last page, so slot 50 stays on it.
+        assertTrue(console.run("wait 250", "click 50", "show").contains("Страница 2"));
         // Slot 48 goes back to page 1.
         assertTrue(console.run("wait 250", "click 48", "show").contains("Страница 1"));
     }
